The workflow designer's action context has its own mouse button enumeration, but nothing ties it to the AWT events it stands for. Whoever reports a click has to translate the event by hand. A wheel action that wants to react to a held button gets only a raw modifier number. The button type should offer both answers itself: which button an AWT mouse event belongs to, and whether a given button is held according to extended modifiers. The description of the left button contradicts its name, and the wheel modifiers are described too vaguely; please correct both. Existing callers must keep working unchanged.

Button is a bare list of three constants, LEFT, MIDDLE and RIGHT, with no data and no methods. It is the vocabulary in which onClick tells an action what was clicked, yet the type says nothing about how a constant relates to the AWT event behind it. That knowledge has to live with whoever calls the context: WorkflowDesigner assigns ActionContext.Button.RIGHT itself before it calls onClick. The wheel side is worse off, because onWheel has no Button parameter at all, only an int of modifiers.

The comments do not fill the gap. LEFT is described as no button pressed or a button other than the left hand one, which taken literally excludes the very button it is named after. The sensible reading is that LEFT is the left button and also the catch-all for anything that is neither middle nor right. I write that down, since a translation needs a defined answer for those cases. In onWheel the parameter is just called mouse event modifiers, although AWT has two incompatible sets of them. WorkflowDesigner passes wheelEvent.getModifiersEx(), so the extended set is the one to document.

I give each constant its AWT button number and its extended down mask, and build two small methods on top. The static one, of, takes a MouseEvent and returns the matching constant, with LEFT as the fallback. The instance one, isDown, takes extended modifiers and checks the mask. Keeping both numbers beside the constant means a reader sees the whole mapping in one glance, and a later constant cannot be declared without deciding on both values. Two separate switch statements would work too, but they would spread the same table over two methods.

I also consider handing onWheel a Button or a set of buttons. That would change a signature which WorkflowDesignerActionHandler implements and WorkflowDesigner calls, and several buttons can be held at once, so a single value would not be enough. Asking the constant about the modifiers that already arrive answers the question without touching any callback. The constants keep their names and order, so existing references and comparisons compile and behave as they do now.

Take a right click, where getButton() returns MouseEvent.BUTTON3, which is 3. At present Button has no operation that accepts this event, so the caller must choose RIGHT on its own; afterwards Button.of(event) returns RIGHT. An event with NOBUTTON, value 0, or with a fourth button matches no constant and yields LEFT, in line with the corrected comment.

For the wheel, take modifiers of 2112, which is BUTTON2_DOWN_MASK (2048) plus SHIFT_DOWN_MASK (64). Today an action sees only the number and has to know the mask. With the new method, Button.MIDDLE.isDown(2112) is true while LEFT and RIGHT give false, and the shift bit does not disturb the result. With modifiers 0 all three give false. So LEFT as a fallback exists only in the event translation; isDown(…) on LEFT really means that the left button is held, and its comment says so.

The trap is the older modifier set. There BUTTON2_MASK has the same value as ALT_MASK, so a test against those bits could not tell the middle button from the Alt key. I therefore name the parameter modifiersEx and state in its comment that extended modifiers are expected. I leave the modifiers description of onClick alone: which set arrives there still has to be checked. On a click the released button is normally no longer among the extended down bits anyway, so the button argument remains the right thing to ask.

A test should pin the translation for BUTTON1, BUTTON2 and BUTTON3, plus NOBUTTON and one higher number falling back to LEFT. For the held check it should cover each mask alone, two buttons together, a keyboard modifier mixed in, and zero. WorkflowDesigner can probably swap its own translation for the new one later, but first someone should confirm that it decides by button number too and does not treat some modifier combination as a right click.

@@ -3,6 +3,7 @@
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
 
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.KeyStroke;
 import javax.swing.undo.UndoableEdit;
@@ -19,19 +20,54 @@
    */
   enum Button {
     /**
-     * No mouse button pressed or mouse button other than left hand mouse button.
+     * Left hand mouse button pressed.
+     * Also stands for no mouse button or any mouse button other than the middle and right hand one.
      */
-    LEFT,
+    LEFT(MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK),
 
     /**
      * Middle hand mouse button pressed.
      */
-    MIDDLE,
+    MIDDLE(MouseEvent.BUTTON2, MouseEvent.BUTTON2_DOWN_MASK),
 
     /**
      * Right hand mouse button pressed.
      */
-    RIGHT
+    RIGHT(MouseEvent.BUTTON3, MouseEvent.BUTTON3_DOWN_MASK);
+
+    private final int _awtButton;
+    private final int _downMask;
+
+    Button(final int awtButton, final int downMask) {
+      _awtButton = awtButton;
+      _downMask = downMask;
+    }
+
+    /**
+     * Translates the button of an AWT mouse event.
+     *
+     * @param event mouse event
+     * @return the matching button, {@link #LEFT} if the event has no button or an additional one
+     */
+    public static Button of(final MouseEvent event) {
+      final int awtButton = event.getButton();
+      for(final Button button : values()) {
+        if(button._awtButton == awtButton) {
+          return button;
+        }
+      }
+      return LEFT;
+    }
+
+    /**
+     * Checks whether exactly this button is held down, possibly together with other buttons or keys.
+     *
+     * @param modifiersEx extended modifiers as returned by {@link MouseEvent#getModifiersEx()}
+     * @return <code>true</code> if this button is held down, <code>false</code> otherwise
+     */
+    public boolean isDown(final int modifiersEx) {
+      return (modifiersEx & _downMask) != 0;
+    }
   }
 
   /**
@@ -39,7 +75,7 @@
    * The event may be already consumed by some entity inside the designer (e.g. inline editor for state title).
    * Does nothing if the event is already consumed.
    *
-   * @param button     Mouse button
+   * @param button     Mouse button, see {@link Button#of(MouseEvent)}
    * @param clickCount number of clicks on mouse button
    * @param position   Mouse position
    * @param modifiers  mouse event modifiers
@@ -83,7 +119,7 @@
    * Callback for MouseWheel inside the designer.
    *
    * @param rotation  amount of rotation
-   * @param modifiers mouse event modifiers
+   * @param modifiers extended mouse event modifiers, see {@link Button#isDown(int)} to query held mouse buttons
    *
    * @return <code>true</code> to consume the event, <code>false</code> otherwise
    */
